On the inspection request screen, the price and the send button sit below the header and all the input fields, inside the scrolling form. When the form is taller than the window, users have to scroll past everything to see what the inspection costs or to send the request.

Please keep the price and the send button in sight at the bottom of the screen while the form scrolls. In a short window, such as a phone in landscape or a small one with the keyboard open, they should stay where they are today, so the fields keep enough room. Price texts and sending should work as before.

The screen is a single scrolling column inside a Scaffold. The header comes first, then the name, phone and comment fields, then the price row, the send button, a footnote and a link. The Scaffold only has a topBar. Everything else scrolls together, including the two items that matter most for the decision to order: what the inspection costs and the button that sends the request.

The cause is purely one of layout. The price row and ButtonPrimary are written directly into the scrolling Column, after the comment field and a spacing_l Spacer. Their position therefore depends on how tall everything above them is. A large font scale or a small phone can push them below the visible area, and nothing on the screen then tells the user that a price exists further down.

Scaffold already offers the right place for this, which is the bottomBar slot. The form applies innerPadding before verticalScroll, and innerPadding includes the height of the bottom bar. The scrolling viewport therefore ends above the bar, and the last items, the footnote and the link, can still be scrolled fully into view. The alternative is to overlay a bar with a Box and add bottom padding by hand, but that needs the height of the bar, which changes with the price row and the font scale.

A bar that is always pinned would trade one problem for another. On a landscape phone about 360 dp high, the top bar and a pinned block with a price row and a button would leave very little room for three fields. In that case the present arrangement is better, because the whole height can be used for scrolling. So I want two placements for the same block: the bottom bar when there is enough height, and the current spot below the comment field when there is not.

The next question is how to measure the height. LocalConfiguration would give the screen height in dp, but that value does not follow the keyboard. I prefer BoxWithConstraints around InspectContent in setContent, because its maxHeight is the height the content actually gets. It follows split screen, and it also follows the keyboard if the window is resized for it. Whether this activity uses resize mode is a manifest setting that still has to be checked. If the window pans instead, maxHeight stays the same and the keyboard can cover the bar until it is closed.

I set the limit at 480 dp, with an inclusive comparison, so a window of exactly 480 dp pins the bar. That is the usual upper boundary of the compact height class, and portrait phones normally lie above it while landscape phones lie below it. The value goes into a private companion object with a short explanation, since a bare 480.dp inside setContent would say nothing about its purpose.

Wrapping the call in setContent, rather than wrapping the Scaffold inside InspectContent, keeps the decision in one place and passes it down as a plain Boolean. InspectContent then only needs to know whether the block is pinned. It uses the same flag in both spots, so the block appears exactly once for any height.

The state has to move up as well. At present inspectState is collected inside the Column, where only the form can read it. The bottomBar lambda needs state.price and state.isLoading too, so I collect the flow above the Scaffold and let both lambdas read the same State. Collecting it a second time in the bar would also work, but two collectors of the same flow on one screen are harder to follow than one.

The block itself becomes its own composable, OrderBlock, which takes the price and the loading flag. Both placements call it, so the price rules and the click handler exist once. The click still goes through NetworkMonitor.isOnline and calls sendOrderOnInspect from the callback. OrderBar only adds what the pinned placement needs: a Surface in the default background colour of the Scaffold, an elevation that sets it apart from the form, and some padding. I use MaterialTheme.colors.background because the Scaffold falls back to that same colour.

The price rules have to come through the move intact. A null price shows no row and no trailing Spacer. A blank price or "0" shows the free_inspect text. Anything else shows the price_inspect label followed by the amount and the currency string. Inside the present run block the receiver is already non-null, so isNullOrBlank there only tests for blank. With a non-null String parameter, isNotBlank expresses the same condition directly.

Take a window 800 dp high and a price of "350". Today the label and the amount with its currency are part of the scrolling column and can leave the visible area with it. With the new layout 800 dp is above the limit, so the same texts and the button sit in the bottom bar, and the column goes from the comment field and its Spacer straight to the footnote. For a price of "0" in the same window, the bar shows the free-inspection text above the button, and for a null price it shows the button alone.

Now take the same "350" in a window 360 dp high. The flag is false, the bottomBar lambda emits nothing, and the bottom part of innerPadding is zero. The column shows the price row, a spacing_m Spacer, the button and another spacing_m Spacer before the footnote, which is the present order. A portrait window 640 dp high moves between the two cases: it starts pinned, and if a 280 dp keyboard resizes it to 360 dp, the block returns to the form until the keyboard closes. The input fields keep their place in the composition throughout, so typing should not be interrupted by the switch.

The footnote and the link stay in the scrolling form in both cases. They are supporting text, and putting them into the bar would make it much taller for little gain. Everything new is private to the activity and the injected viewModelFactory stays as it is, so the generated injector that fills it in is not affected.

A Compose UI test should render the content at a height above 480 dp and one below it. In the tall case it should check that the send button is displayed without scrolling and that it exists exactly once. In the short case it should check that the button is reached by scrolling and again exists only once. Both cases are worth running with prices of "350", "0", an empty string and null, because those four values cover every branch of the price row. A test at exactly 480 dp would pin down the inclusive comparison.

@@ -5,6 +5,8 @@
  * Compose screen driven by the view model's inspectState. Text edits go straight back through the
  * view model's change methods. The activity listens to two flows: orderResult, which shows a
  * message and closes the screen after a successful order, and toastFlow, which shows plain toasts.
+ * The price and the send button are pinned to the bottom of a tall window, and scroll with the form
+ * in a short one.
  */
 package com.renvotix.dom.myAdvertsV2
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,6 +81,14 @@
 
 class InspectMyAdvertActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * The smallest content height at which the price and the send button are pinned to the
+         * bottom. Below it a pinned bar would leave too little room for the input fields.
+         */
+        val MIN_HEIGHT_FOR_PINNED_ORDER_BAR = 480.dp
+    }
+
     /**
      * Set by the inject call in onCreate. It must be filled before viewModel is first read,
      * because the viewModels delegate builds the view model lazily with this factory.
@@ -108,7 +121,11 @@
         // alongside the open-screen analytics call above.
         viewModel.getUserPackageCount(getJwtToken(this))
         setContent {
-            InspectContent()
+            // maxHeight is the height the content really gets, so it also follows split screen and
+            // a keyboard that resizes the window.
+            BoxWithConstraints {
+                InspectContent(isOrderBarPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_ORDER_BAR)
+            }
         }
     }
 
@@ -118,16 +135,28 @@
         super.onBackPressed()
     }
 
-    @Composable
-    private fun InspectContent() {
+    /**
+     * Renders the whole screen. The order block appears exactly once: in the bottom bar when
+     * isOrderBarPinned is true, otherwise inside the scrolling form.
+     */
+    @Composable
+    private fun InspectContent(isOrderBarPinned: Boolean) {
         DomTheme {
+            // Collected above the scaffold, because both the bottom bar and the form read it.
+            val state by viewModel.inspectState.collectAsState()
             Scaffold(
                 topBar = {
                     TopBar(R.string.order_inspect_title)
+                },
+                bottomBar = {
+                    if (isOrderBarPinned) {
+                        OrderBar(price = state.price, isLoading = state.isLoading)
+                    }
                 }
             ) { innerPadding ->
                 Column(
                     modifier = Modifier
+                        // Includes the height of the bottom bar, so the form ends above it.
                         .padding(innerPadding)
                         .verticalScroll(rememberScrollState())
                         .padding(
@@ -141,10 +170,8 @@
                 ) {
                     HeaderTitle()
                     Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
-                    // collectAsState recomposes this column whenever inspectState emits, so each
-                    // field reflects the view model's copy. Edits flow back through the change
+                    // Each field reflects the view model's copy. Edits flow back through the change
                     // methods and return here as new state.
-                    val state by viewModel.inspectState.collectAsState()
                     InputSingleline(
                         value = state.name,
                         placeholder = stringResource(id = R.string.placeholder_name),
@@ -168,48 +195,11 @@
                         onValueChange = viewModel::changeComment
                     )
                     Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
-                    // A null price hides the whole price row and its trailing spacer. A non-null
-                    // price always produces a row, either paid or free.
-                    state.price?.run {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Inside run, this@run is the price string. For example, "350" shows
-                            // the price label plus "350" followed by the currency string, while
-                            // "", "  " or "0" all fall to the free-inspection text.
-                            if (!isNullOrBlank() && this@run != "0") {
-                                Text.Body(
-                                    text = stringResource(R.string.price_inspect)
-                                )
-                                Spacer(modifier = Modifier.width(DomTheme.dimens.spacing_xs))
-                                // getString reads from the activity's resources directly, unlike
-                                // the stringResource calls around it; the amount is printed
-                                // exactly as the string holds it.
-                                Text.TitleS(
-                                    text = "${this@run} ${getString(R.string.currency_uah)}"
-                                )
-                            } else {
-                                Text.Body(
-                                    text = stringResource(R.string.free_inspect)
-                                )
-                            }
-                        }
+                    // In a short window the order block scrolls with the form.
+                    if (!isOrderBarPinned) {
+                        OrderBlock(price = state.price, isLoading = state.isLoading)
                         Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
                     }
-                    // The button shows a loading state from state.isLoading.
-                    ButtonPrimary(
-                        text = stringResource(id = R.string.send_inspect_request_btn),
-                        modifier = Modifier.fillMaxWidth(),
-                        loading = state.isLoading,
-                        onClick = {
-                            NetworkMonitor.isOnline(this@InspectMyAdvertActivity) {
-                                // Passed as the callback to NetworkMonitor.isOnline, so the order
-                                // is sent only when that helper invokes it.
-                                viewModel.sendOrderOnInspect()
-                            }
-                        })
-                    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
                     Text.Footnote(
                         text = stringResource(id = R.string.info_inspect_request),
                     )
@@ -226,6 +216,77 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the order block at the bottom of the scaffold. The colour is the scaffold's default
+     * background, and the elevation sets the bar apart from the form scrolling above it.
+     */
+    @Composable
+    private fun OrderBar(price: String?, isLoading: Boolean) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.background,
+            elevation = 8.dp
+        ) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = DomTheme.dimens.spacing_m,
+                    vertical = DomTheme.dimens.spacing_s
+                )
+            ) {
+                OrderBlock(price = price, isLoading = isLoading)
+            }
+        }
+    }
+
+    /**
+     * Shows the price above the send button. A null price hides the price row and its trailing
+     * spacer. A non-null price always produces a row, either paid or free.
+     */
+    @Composable
+    private fun OrderBlock(price: String?, isLoading: Boolean) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (price != null) {
+                PriceRow(price)
+                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+            }
+            ButtonPrimary(
+                text = stringResource(id = R.string.send_inspect_request_btn),
+                modifier = Modifier.fillMaxWidth(),
+                loading = isLoading,
+                onClick = {
+                    NetworkMonitor.isOnline(this@InspectMyAdvertActivity) {
+                        // Passed as the callback to NetworkMonitor.isOnline, so the order is sent
+                        // only when that helper invokes it.
+                        viewModel.sendOrderOnInspect()
+                    }
+                })
+        }
+    }
+
+    /**
+     * For example, "350" shows the price label plus "350" followed by the currency string, while
+     * "", "  " or "0" all fall to the free-inspection text.
+     */
+    @Composable
+    private fun PriceRow(price: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (price.isNotBlank() && price != "0") {
+                Text.Body(text = stringResource(R.string.price_inspect))
+                Spacer(modifier = Modifier.width(DomTheme.dimens.spacing_xs))
+                // The amount is printed exactly as the string holds it.
+                Text.TitleS(text = "$price ${getString(R.string.currency_uah)}")
+            } else {
+                Text.Body(text = stringResource(R.string.free_inspect))
             }
         }
     }
